The verification screen state has no overall answer to "how far along is this user?". The pending flag is false both when the two proofs are verified and when neither has been handed in, so a finished user looks like one who has not started.

Let whoever collects the statuses optionally receive an overall progress report covering personal ID, address proof, email and phone. It should say which are done, in progress or still to do. It should arrive only after the first successful fetch, and again only when it changes. Collecting without asking for it must behave as today.

The collector takes one combined Status and spreads it over separate fields on the view model. Each field answers a narrow question, and the only one that looks at both proofs together is verificationPending. Its comment says it exists to disable the verification button: true when both proofs are pending, or when one is pending and the other verified. Everything else falls into the false branch.

That false branch is where the gap lies. Two verified proofs are not a pending mix, so they give false, and so do two proofs that were never submitted. For a button that is acceptable, but a "you're all set" banner or a "2 of 4" label cannot be built on it. Such a consumer has to combine several fields itself and repeat the rules for what counts as finished. The collector already holds all the inputs at one moment, so it is the natural place to work the answer out once.

I do not want to change what verificationPending means. Its comment ties it to the button, and turning it into a three-way value would alter something the screen probably already observes. Adding another field to the view model would need a change in that class too. An optional constructor argument, a function taking the progress and defaulting to one that does nothing, keeps the whole feature here. The view model constructs the collector with only itself as argument, and that call keeps compiling and gets nothing new.

The report needs a shape. I count four steps: personal ID, address proof, email and phone. I leave the address row out on purpose, because its status comes from addressVerificationStatus, which is probably derived from the address proof, and counting it would weigh the same document twice. Each step is in one of three states: to do, in progress or done. A map from step to state holds all of it, and the number done and the completeness check are computed from the map so they cannot disagree with it.

The proofs and the contact details reach those states by different routes. For a proof I use the verified() and pending() checks that the button rule already relies on, testing verified first; anything that is neither counts as still to do. That agrees with the button, which stays enabled in those cases. For email and phone I use the VerificationStatus values computed earlier in the same function: VERIFIED is done, UPLOADED is in progress since the value is there but unconfirmed, and the rest is to do.

Timing matters as much as content. Before a fetch succeeds the user is probably a placeholder, and reporting zero of four then would flash a wrong number at somebody who is fully verified. The present code reads initialFetchingDone into init and sets it when the result is DelayedResult.Success. I take one local value, true if init was already true or this result is a Success, and use it both for the existing flag and as the gate for reporting. For the flag, "not init, and init or Success" reduces to "not init and Success", so it flips under exactly the same condition. Using the local also avoids reading the field back straight after writing it.

Because the flag stays true once set, a later Status with a non-success result still passes the gate. I think that is right: the other fields are rewritten from that Status as well, so the report stays in line with what the screen shows.

A Status can also arrive because something unrelated to the steps changed, such as the street name. Repeating an identical report would make a consumer replay an animation or a banner for nothing. I therefore remember the last report and stay silent when the new one equals it, which works because a data class over a map compares by content. That memory belongs to one collector instance, so a fresh one reports its first result again, which suits a fresh listener.

Take a successful fetch with both proofs verified and both contact statuses VERIFIED. Today verificationPending is false and nothing else sums the situation up. With the new code it is still false, and the listener gets four done steps and isComplete true. With nothing submitted and both contacts IDLE, the flag is again false, but the report has doneCount 0 and every step to do. With the ID pending, the address proof untouched, the email VERIFIED and the phone UPLOADED, the flag is false once more, while the report shows one done, two in progress and the address proof to do.

The call goes at the very end of emit, after the address row is stored, so a listener that looks at the view model finds every field already written from the same Status. It runs inline, so a slow listener delays the next Status and an exception from it propagates out of emit. I accept that for a plain callback and would not swallow errors here. The header comment should mention the report, and the comment in the false branch should say that two verified proofs also land there.

Tests should pin down the three mixes above, including that verificationPending is unchanged in each. They should also check that a non-success result before any success produces no report, that the first Success produces one, that an identical second Status adds none, and that moving a proof from pending to verified produces exactly one more. A last case should build the collector with the view model alone and confirm the fields are filled as usual.

@@ -4,6 +4,9 @@
  * builds the address data along with the email, phone and address rows. Every emission rewrites
  * these fields from the latest Status. initialFetchingDone is the exception: it is only ever set
  * to true here.
+ *
+ * A caller may also pass onProgress to learn how many verification steps are done overall. It is
+ * called after the fields are written, once a fetch has succeeded, and only when progress changes.
  */
 package com.brilaria.feature.profile.verification_status.status
 
@@ -15,8 +18,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class StatusesCollector(
-    private val viewModel: VerificationStatusViewModel
+    private val viewModel: VerificationStatusViewModel,
+    private val onProgress: (Progress) -> Unit = {}
 ) : FlowCollector<VerificationStatusViewModel.Status> {
+
+    enum class Step { PERSONAL_ID, ADDRESS_PROOF, EMAIL, PHONE }
+
+    // IN_PROGRESS means handed in but not verified yet. TODO covers everything before that.
+    enum class StepState { TODO, IN_PROGRESS, DONE }
+
+    data class Progress(val steps: Map<Step, StepState>) {
+        val doneCount: Int get() = steps.values.count { it == StepState.DONE }
+        val isComplete: Boolean get() = doneCount == steps.size
+    }
+
+    private var lastProgress: Progress? = null
 
     override suspend fun emit(value: VerificationStatusViewModel.Status) {
         val (addressProof, personalId, user, fetchingResult) = value
@@ -27,7 +43,8 @@
         // The flag changes only from false to true, on the first Status whose fetching result is
         // Success. A later non-success result leaves it true.
         val init = viewModel.initialFetchingDone.notNullValue
-        if (!init && fetchingResult is DelayedResult.Success) {
+        val fetchedOnce = init || fetchingResult is DelayedResult.Success
+        if (!init && fetchedOnce) {
             viewModel.initialFetchingDone.notNullValue = true
         }
 
@@ -43,7 +60,8 @@
                 true
             } else {
                 // Any other mix gives false, for example address pending while ID is neither
-                // pending nor verified.
+                // pending nor verified. Two verified proofs give false as well, so this flag
+                // cannot tell a finished user from one who has not started. Progress can.
                 false
             }
 
@@ -94,5 +112,35 @@
                 titleRes = R.string.verification_status_add_address,
                 value = address
             )
+
+        // Before the first successful fetch the steps would only describe missing data.
+        if (fetchedOnce) {
+            val steps = mapOf(
+                Step.PERSONAL_ID to proofState(personalId.verified(), personalId.pending()),
+                Step.ADDRESS_PROOF to proofState(addressProof.verified(), addressProof.pending()),
+                Step.EMAIL to contactState(emailStatus),
+                Step.PHONE to contactState(phoneStatus)
+            )
+            reportProgress(Progress(steps))
+        }
+    }
+
+    // A Status can change without moving any step, so an equal report is not repeated.
+    private fun reportProgress(progress: Progress) {
+        if (progress == lastProgress) return
+        lastProgress = progress
+        onProgress(progress)
+    }
+
+    private fun proofState(verified: Boolean, pending: Boolean): StepState = when {
+        verified -> StepState.DONE
+        pending -> StepState.IN_PROGRESS
+        else -> StepState.TODO
+    }
+
+    private fun contactState(status: VerificationStatus): StepState = when (status) {
+        VerificationStatus.VERIFIED -> StepState.DONE
+        VerificationStatus.UPLOADED -> StepState.IN_PROGRESS
+        else -> StepState.TODO
     }
 }
